Actions taken from the saved-locations popup do not all behave the same way. A row tap closes the popup before acting, but when a row reports a location back to the dialog, the location is passed to the activity and its dialog opens while the popup stays on screen. A tap on a row from the fourth on also closes the popup first and only then reads the tapped item, then casts it blindly. If that row holds no saved location, the app crashes.

Every action should close the popup and act on exactly the row that was tapped. Rows that are not saved locations should be left alone, the way the second row already is. The class description also wrongly says the third row opens the location editor.

The dialog has two ways of turning something in the list into an action. The first is onItemClick, which the ListView calls for a tap on a whole row. The second is onResult, which the adapter calls because the constructor registers the dialog with adapter.setListener(this). The file header promises that each row that acts dismisses the popup first. onItemClick keeps that promise in all three of its branches. onResult does not: it casts activity to DCIActivity, calls setCurrentLocation(location) and then showDialog(58), and never dismisses the popup.

The popup is built with FILL_PARENT height, so leaving it up is not a small cosmetic gap. The list covers the activity while dialog 58 works with the location that was just handed over. The list is also only reloaded through refresh(), which PopupDialog probably calls when the popup is shown. Anything dialog 58 changes would therefore not appear in a popup that was simply never closed. Dismissing first puts onResult in line with the row taps, and the next opening starts from a fresh list.

The saved-location branch of onItemClick has an ordering problem of its own. For a position of 3 or more it calls this.dismiss() first and only then asks adapter.getItem(position) for the tapped item. Dismissing runs the OnDismissListener that the constructor installs, a MenuDismissListener that is given this dialog. That listener probably does more than forget the popup. Reading the adapter after it has run makes the selected location depend on whatever state it leaves behind. The tapped row is known the moment onItemClick is entered, so that is the moment to read it.

The same branch also casts the item to SavedLocation without looking. The code treats every position from 3 on as a saved location. The adapter decides what those rows really are, and it may hold a row that is not a SavedLocation, such as a placeholder when nothing is saved. In that case the present code dismisses the popup and then throws a ClassCastException from the click handler. The existing handling of row 1 shows what a row without an action should do: nothing, with the popup left open.

So I read the item before dismissing and check it with instanceof. If it is not a SavedLocation, the method returns with the popup still showing. If it is, the popup is dismissed, the captured item is cast, and it goes to selectLocation as before. The selectEnabled check stays exactly where it is. It is a constant true, so the selection path does not change for real locations.

I considered reading the item through parent.getItemAtPosition(position) instead of adapter.getItem(position). That would matter only if the ListView had header views, and the constructor adds none. Keeping adapter.getItem avoids changing which object a position maps to. I also considered guarding the DCIActivity cast in onResult, but the constructor accepts any Activity and its callers pass what they pass today. Changing that contract is a separate question from closing the popup.

In onResult the only change is a this.dismiss() call before the location is handed over, plus a comment saying why. The order of setCurrentLocation and showDialog(58) stays as it is. The dismiss call matches how the onItemClick branches already close the popup, so it relies on nothing new from PopupDialog.

Two comments become false and have to be mended. The file header says each row that acts dismisses the popup first. It should now say that results reported by rows do too, and that a tap on a row holding no location does nothing. The class Javadoc says the third row opens the location editor. The code and the inline comment in onItemClick both say row 2 selects the mobile location, so the Javadoc is corrected to match. The inline comment in onItemClick gains a sentence on reading the item before dismissing and on leaving non-location rows alone.

Some examples. Suppose the adapter calls onResult with a location L while the popup is showing. Today the popup stays open, L becomes the current location and dialog 58 opens. Afterwards the popup is dismissed first, then L is set and dialog 58 opens. Now take a tap on position 4 whose item is a saved location S. Today the popup is dismissed and only then is getItem(4) read, so the result depends on what dismissing did. Afterwards S is captured, the popup is dismissed, and selectLocation(S) runs. A tap on position 3 whose item is not a SavedLocation currently dismisses the popup and then crashes on the cast. Afterwards nothing happens and the popup stays open.

Taps on rows 0, 1 and 2 behave exactly as before. Nothing the constructor sets up is touched, so the caller that creates the dialog with an anchor view and an activity keeps compiling and gets the same popup.

A test should pin down four things. onResult dismisses the popup before dialog 58 is requested. A tap on a saved-location row selects the item that getItem returned before dismissal, even if the dismiss listener changes the adapter. A tap on a row from the fourth on whose item is not a SavedLocation neither dismisses the popup nor calls the location provider. Rows 0 and 2 still dismiss and then start a search or select the mobile location.

@@ -2,7 +2,8 @@
  * Shows the saved locations in a full-height popup list anchored to a view and turns row taps into
  * actions on the application's location provider. The adapter is built on the application context
  * and reports back through onResult, which passes the location to the hosting DCIActivity. Each
- * row that acts dismisses the popup first.
+ * row that acts, and each result a row reports, dismisses the popup first. A tap on a row that
+ * holds no location does nothing and leaves the popup open.
  */
 package com.dalnetec.location;
 
@@ -24,7 +25,7 @@
 
 /**
  * Popup that displays the list of saved locations. The first row starts a
- * search, the third opens the location editor and the rows from the fourth on
+ * search, the third selects the mobile location and the rows from the fourth on
  * select a saved location.
  * 
  */
@@ -73,6 +74,9 @@
 
 	@Override
 	public final void onResult(SavedLocation location) {
+		// A row reporting a location acts like a row tap: the popup closes before the activity
+		// takes over, so it does not cover the dialog and is reloaded when it is shown again.
+		this.dismiss();
 		((DCIActivity)activity).setCurrentLocation(location);
 		activity.showDialog(58);
 	}
@@ -81,6 +85,8 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Row 0 opens the activity's search, row 2 selects the mobile location, and rows 3 and
 		// above are saved locations. Row 1 matches no branch, so tapping it leaves the popup open.
+		// The tapped item is read before dismissing, so whatever the dismiss listener does cannot
+		// change which location is selected; a row that holds no location is left alone like row 1.
 		if (position == 0){
 			this.dismiss();
 			activity.onSearchRequested();
@@ -88,8 +94,12 @@
 			this.dismiss();
 			DCIApplication.getLocationProvider().selectMobileLocation();
 		}else if (position >= 3){
+			Object item = adapter.getItem(position);
+			if (!(item instanceof SavedLocation)){
+				return;
+			}
 			this.dismiss();
-			SavedLocation location = (SavedLocation) adapter.getItem(position);
+			SavedLocation location = (SavedLocation) item;
 			// selectEnabled is a constant true, so every tap on a saved location selects it.
 			if (selectEnabled){
 				DCIApplication.getLocationProvider().selectLocation(location);
